ListCompositeDisposable only takes items one at a time. A caller with several related disposables has to loop over add, and if the container is already disposed and one item throws while being disposed, the loop stops and the remaining items leak. A dispose landing mid-loop also splits the group.

Please add a public addAll taking any number of Disposables as one unit. Either all are kept and it returns true, or the container is already disposed, every item gets disposed and it returns false, with failures surfacing only afterwards, fatal errors excepted. A null anywhere must be refused before any item is touched. An empty group changes nothing. Existing methods keep their behaviour.

The container handles one incoming item at a time. Under the lock, and with the disposed flag seen false, add fetches the list, creates a LinkedList if there is none, appends the item and returns true. Once dispose has run, the class comment says add disposes the incoming item instead of keeping it. That is a sound rule for a single item, but it says nothing useful about several items that belong together.

The weak spot is the loop a caller has to write. Take a disposed container and three items a, b and c, where b throws an IllegalStateException from its dispose. Calling add for a disposes it. Calling add for b runs b's dispose, and the exception most likely travels straight out of add and out of the caller's loop. Then c is never handed over, so nobody disposes it. The caller could wrap each call in its own try block, but that pushes the container's job onto everyone who uses it.

disposeAll already solves this for the container's own list: its comment says every item is tried even if earlier ones throw, with fatal errors rethrown at once and the rest collected. The method takes a plain list of Disposable, so a refused group can go through it exactly as the stored list does. With that, the same a, b and c passed to addAll on a disposed container are all disposed, and the exception from b comes out after the loop is done. The fatal case keeps its present meaning: a fatal error from b still stops the loop before c, and I do not want to soften that here.

The second issue is atomicity. Between two add calls the lock is free, so a dispose on another thread can fall in the middle. The first items then sit in the list and get disposed with it, while the later ones are disposed by add, and the caller collects a mix of true and false. With one lock acquisition around the whole group there are only two outcomes. If dispose takes the lock first, the flag is set and the group is refused. If addAll takes it first, the complete group is in the list that dispose then detaches.

I considered having addAll simply call add in a loop inside a synchronized block. That would give atomicity on the live path, but on the disposed path it would run foreign dispose code while holding the lock, which the class comment rules out for dispose, and it would still stop at the first failure. So addAll repeats the shape add has: check the flag, lock, check again, and otherwise fall through to disposal outside the lock.

Both methods then need the lazily created list. Rather than write the null check and the LinkedList creation twice, I move them into a small private method, listForAdding, and let add use it too. For add nothing changes: the list is still created on first use, inside the lock and after the second flag check, and the item is still appended at the end. The new method must never be called without the lock or after the flag is set, since a list created then could be missed by dispose, so its comment has to say so.

Nulls need a decision. If addAll met a null halfway through appending, some items would already be in the list while the caller gets an exception and cannot tell who owns what. So I check everything first and copy the items into an ArrayList as I go, before touching the lock. With a, null and c on a live container, a NullPointerException is thrown, the list is exactly as it was, and the caller still owns a and c. The same holds on a disposed container: a is not disposed. The copy also means that another thread changing the caller's array later cannot slip in an unchecked element. It costs one short-lived list per call, which seems acceptable.

An empty group should be harmless. On a live container it returns true and does not create a list, so the field stays null if it was null. On a disposed container it returns false, and disposeAll has nothing to loop over. The comment on the disposables field speaks of the first add, so it has to mention a non-empty addAll as well, and the class comment has to cover a refused group.

I keep addAll as a method of this class and do not touch the DisposableContainer interface, which other classes probably implement. Varargs fits best, because a caller can pass a handful of items or an existing array.

Tests should pin down the disposed path first: three items with the middle one throwing, all three disposed, the failure seen by the caller. With two throwing, both failures should be reachable from what is thrown. Then a live group should return true, stay undisposed, and be disposed in the order given when the container is. A null in the middle should leave the other items neither kept nor disposed, and a race between addAll and dispose should always end with every item disposed.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created list of Disposables and disposes them all at most once. Every mutation
  * checks the volatile disposed flag before taking a lock on this object and again inside it. Once
- * dispose has run, add disposes the incoming item instead of keeping it, and delete and remove
- * report false. dispose detaches the list under the lock and disposes its items outside it.
+ * dispose has run, add disposes the incoming item and addAll the whole incoming group instead of
+ * keeping it, and delete and remove report false. dispose detaches the list under the lock and
+ * disposes its items outside it.
  */
 package o;
 
@@ -19,7 +20,7 @@
 
 public final class ListCompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and again after dispose.
+     * Null until the first add or non-empty addAll, and again after dispose.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
@@ -59,12 +60,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.disposables = list;
-                    }
-                    list.add(disposable);
+                    listForAdding().add(disposable);
                     return true;
                 }
             }
@@ -75,12 +71,45 @@
         return false;
     }
 
+    /**
+     * Adds the given items as one group: either all of them are kept, or, if this object is
+     * already disposed, all of them are disposed.
+     *
+     * @param items the items to add, in the order they are to be disposed
+     * @return true if the group was kept, false if this object was already disposed
+     * @throws NullPointerException if items or one of them is null; no item is kept or disposed then
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Checked and copied before anything else, so a null is refused while the caller still owns
+        // every item, and later changes to the caller's array have no effect here.
+        List<Disposable> group = new ArrayList<>(items.length);
+        for (Disposable disposable : items) {
+            Objects.requireNonNull(disposable, "One of the items is null");
+            group.add(disposable);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    if (!group.isEmpty()) {
+                        listForAdding().addAll(group);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when already disposed; runs outside the lock, as in dispose.
+        disposeAll(group);
+        return false;
+    }
+
     static void disposeAll(List<Disposable> list) {
         if (list == null) {
             return;
         }
-        // Every item is tried even if earlier ones throw; throwIfFatal rethrows fatal errors at
-        // once and the rest are collected.
+        // Every item is tried even if earlier ones throw, both for the list detached by dispose and
+        // for a group refused by addAll; throwIfFatal rethrows fatal errors at once and the rest
+        // are collected and thrown after the loop.
         ArrayList arrayList = null;
         for (Disposable disposable : list) {
             try {
@@ -122,6 +151,19 @@
         disposeAll(list);
     }
 
+    /**
+     * Returns the list to add to, creating it if there is none. Call only while holding the lock
+     * on this object and after seeing disposed false under it, or dispose could miss the list.
+     */
+    private List<Disposable> listForAdding() {
+        List<Disposable> list = this.disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            this.disposables = list;
+        }
+        return list;
+    }
+
     @Override // o.Disposable
     public boolean isDisposed() {
         return this.disposed;
